The premises and outdoor image-list getters carry two hand-copied versions of the same lenient parse. Each one nests a second try block inside the first one's catch, and each places its null check in a different spot. A reader has to compare them line by line to confirm they behave the same, and a fix to one can easily miss the other. I want that conversion written once, as a flat and readable sequence. Both getters must keep exactly today's results and printed traces. The stricter house-image getter should stay as it is.

Today getPremisesImagesList and getOutdoorImagesList each convert a raw Object field into a List of FileEntity through the same two steps. First they parse the value's toString text with JSON.parseArray. If that throws, they print the trace and parse the fastjson serialization of the value instead. If that also throws, they print a second trace and return the list, which is still empty. The steps are the same, but the code is written out twice, and the two copies are not shaped alike.

The premises copy tests for null outside the try. The outdoor copy tests inside the try, so its comment has to explain why the fallback can never serialize a null. Both then run the fallback from inside the catch block of the first attempt. That is the awkward part: the recovery path sits one level deeper than the normal path. Each method also carries its own inline comments that repeat the other's. Anyone changing how images are read has to make the same change in two places and then convince themselves the null handling still matches.

The clearer idiom is to write the conversion once, in a private static helper that takes the raw Object, and have both getters return its result. Inside the helper, the null case returns early. The first attempt sits in its own try and returns the list as soon as it succeeds. The fallback follows as a second, sibling try instead of a nested one. Read top to bottom, that gives the four outcomes in order: nothing, the direct parse, the re-serialized parse, and finally an empty list.

I keep the list-plus-addAll shape rather than returning the parse result directly or wrapping it in a new ArrayList. fastjson's parseArray can return null for some inputs, probably blank text or the literal null. In the current code, addAll(null) then throws a NullPointerException, which the catch turns into the fallback. With addAll kept in both attempts, that path behaves exactly as before. Returning the parse result directly would instead hand a null to callers that never received one.

The helper must not look like a bean getter. fastjson and other bean mappers discover properties through get and is prefixes. A private static method named toFileEntityList is neither public nor prefixed that way, so serializing a LeaseEntity still produces the same set of properties as today. That matters because the stored form of this entity may be read back elsewhere, and it must not change.

I leave getHouseImagesList alone on purpose. It has a single parse attempt and no catch, so any exception from parsing houseImages.toString() reaches its caller. Routing it through the lenient helper would quietly swallow those errors and change what callers see. The helper's doc comment says so, so nobody "tidies" it in later.

I considered a helper that takes a flag to switch between strict and lenient modes, so that all three getters could share it. That would bring back a branch in every call and make the strict getter harder to read than its current four lines. Two callers sharing one lenient routine is the natural unit here.

Another option was a static generic method that takes the target class, in case other entities want the same conversion. Nothing in this class needs any type other than FileEntity, though. Sharing across classes would be a separate decision about where such a utility should live. A private helper keeps the change local and leaves the public surface untouched.

Take an example where premisesImages holds a String with JSON array text describing two files. Today the first parseArray succeeds, addAll adds two entries, and a fresh two-element list comes back with nothing printed. With the helper, the first try also parses two entries, returns the list at once, and never reaches the fallback. The result is the same two-element list with no output.

A second example is outdoorImages holding a plain Java list containing one map. Its toString text uses equals signs rather than JSON syntax, so the first parse is expected to throw. Today that prints one trace, and the nested fallback serializes the list with fastjson and parses it back into one FileEntity. With the helper, the first try throws, its catch prints the same trace, and control falls through to the second try. That try produces the same single entry. Both results are a one-element list with one printed trace. For a null field, both getters give an empty list and print nothing, before and after.

I also rewrite the doc comments on the two getters. Their current text describes steps that now happen elsewhere, and the outdoor one explains where its null check sits relative to the try, which would no longer be true. Each getter's comment now points to the shared conversion and keeps the facts callers depend on: a fresh list on every call, and an empty list with no output for null. The step-by-step description moves to the helper, along with the two inline comments about JSON text and re-serialization. The field comments on outdoorImages and premisesImages still describe toString first and fastjson serialization as the fallback, which stays accurate.

A test should pin down four cases. First, each getter returns a fresh list for valid JSON text. Second, each returns an empty list for null. Third, a value whose toString is not JSON still converts through the fallback. Fourth, a value that defeats both parses gives an empty list and not an exception. A further check should confirm that serializing the entity with fastjson produces the same keys as before, so the helper adds no property. The callers of this class read fields such as getFacilityIds, getBasement or getArea and never touch these list getters in a way that depends on their internals, so nothing outside the class needs to change.

@@ -334,30 +334,12 @@
 
     /**
      * Builds a fresh list on each call, so changes to the returned list never reach
-     * premisesImages. It parses the stored value's toString text as a JSON array of FileEntity. If
-     * that throws, it serializes the value with fastjson and parses that text instead. If both
-     * attempts fail, it prints both stack traces and returns an empty list. A null field also
-     * gives an empty list.
+     * premisesImages. The conversion is the lenient two-step parse in toFileEntityList: the
+     * stored value's toString text first, then its fastjson serialization, and an empty list when
+     * both fail or the field is null.
      */
     public List<FileEntity> getPremisesImagesList() {
-        List<FileEntity> list = new ArrayList<>();
-        if (premisesImages != null)
-            try {
-                // Works when the stored value is JSON text, or an object whose toString already
-                // yields JSON array text. If parsing throws, addAll never runs and the list is
-                // still empty when the fallback starts.
-                list.addAll(JSON.parseArray(premisesImages.toString(), FileEntity.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    // Fallback for values whose toString is not JSON, such as a plain Java list of
-                    // maps. Re-serializing them with fastjson gives parseable JSON text.
-                    list.addAll(JSON.parseArray(JSON.toJSONString(premisesImages), FileEntity.class));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        return list;
+        return toFileEntityList(premisesImages);
     }
 
     public void setPremisesImages(Object premisesImages) {
@@ -369,26 +351,11 @@
     }
 
     /**
-     * Same two-step parse as getPremisesImagesList. Here the null check sits inside the try, so a
-     * null outdoorImages skips both parses and returns an empty list without any output.
+     * Same lenient conversion as getPremisesImagesList, applied to outdoorImages. A null field
+     * returns an empty new list without any output.
      */
     public List<FileEntity> getOutdoorImagesList() {
-        List<FileEntity> list = new ArrayList<>();
-        try {
-            if (outdoorImages != null)
-                list.addAll(JSON.parseArray(outdoorImages.toString(), FileEntity.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // Reached only after the first parse throws, which cannot happen when
-                // outdoorImages is null. This fallback therefore always serializes a non-null
-                // value.
-                list.addAll(JSON.parseArray(JSON.toJSONString(outdoorImages), FileEntity.class));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        return list;
+        return toFileEntityList(outdoorImages);
     }
 
     public void setOutdoorImages(Object outdoorImages) {
@@ -1403,4 +1370,35 @@
      * Set and read only through getRentalId and setRentalId; no logic in this class uses it.
      */
     private Integer rentalId;
+
+    /**
+     * Lenient conversion shared by getPremisesImagesList and getOutdoorImagesList. Returns a new
+     * list on every call. A null value gives an empty list and prints nothing. Otherwise the
+     * value's toString text is parsed as a JSON array of FileEntity; if that throws, the stack
+     * trace is printed and the value's fastjson serialization is parsed instead. If that throws
+     * too, its stack trace is printed as well and the list stays empty. getHouseImagesList does
+     * not use this, because its parse errors are meant to reach the caller.
+     */
+    private static List<FileEntity> toFileEntityList(Object raw) {
+        List<FileEntity> list = new ArrayList<>();
+        if (raw == null)
+            return list;
+        try {
+            // Works when the stored value is JSON text, or an object whose toString already
+            // yields JSON array text. If parsing throws, addAll never runs and the list is
+            // still empty when the fallback starts.
+            list.addAll(JSON.parseArray(raw.toString(), FileEntity.class));
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Fallback for values whose toString is not JSON, such as a plain Java list of maps.
+            // Re-serializing them with fastjson gives parseable JSON text.
+            list.addAll(JSON.parseArray(JSON.toJSONString(raw), FileEntity.class));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return list;
+    }
 }
